The overlay draws nonsense boxes whenever the preview size is unknown. The stored preview width and height start at the view's size at construction, which is 0 before layout, and any zero or negative value can be set. A zero divisor makes the scale infinite, so face boxes land at huge coordinates or stretch from the top-left edge. Until a usable preview size is known, the overlay should draw no boxes and keep any valid size it already has.

The overlay keeps `_camWidth` and `_camHeight` as doubles and scales each incoming rect by canvas size divided by those values. Their initial values come from `getWidth()` and `getHeight()` in field initializers. Those run while the view is still being built and has no layout, so both start at 0. The activity sets them from the camera's preview size. Nothing stops a rect list from arriving before that happens, and `setCamWidth` and `setCamHeight` accept any int, including 0 or a negative value.

With a zero divisor, `transformRect` produces garbage rather than failing. For example, take a 1280x720 canvas with `_camWidth` and `_camHeight` at 0. `xscale` becomes 1280 / 0.0, which is positive infinity. A rect of (100,100,200,200) maps to Integer.MAX_VALUE on every side, so it is degenerate and off-screen. A rect of (0,0,50,50) gets NaN for its zero edges, which casts to 0, and MAX_VALUE for the others. The result is (0,0,MAX,MAX), drawn as a red stroke along the top and left edges of the screen. A negative size flips the boxes to negative coordinates. None of this raises an exception, so the surrounding try/catch never notices.

I handle this in two places that together cover the problem. First, the setters ignore a non-positive value and keep the previous one, with a warning logged through the same `Log` and `TAG` the class already uses. A bad call then cannot undo a good preview size. Second, `transformRect` returns null while either dimension is still zero or negative, and `onDraw` skips any rect it cannot transform. The second guard is needed because the initial zero values never pass through the setters, so the setters alone cannot catch them. I return null rather than the unscaled rect. Drawing preview-pixel coordinates directly on a canvas of a different size would put the box in the wrong place, which is exactly the misleading result this fix is meant to stop. I update the javadoc on `transformRect` to describe the null return.

Callers are unaffected in the normal case. The activity passes the camera's reported preview width and height, which are positive, so those calls store the same values as before. With a 640x480 preview on a 1280x720 canvas, (100,100,200,200) still maps to (200,150,400,300). The message text is drawn independently of the rects, so it still appears when boxes are suppressed. `transformRect` is protected and is only called from `onDraw` here. A subclass calling it would need to handle null, but there is probably none.

A test should pin down these behaviours. A fresh view with rects set but no preview size draws no rectangles. `setCamWidth(0)` after `setCamWidth(640)` leaves the width at 640. After both dimensions are set positive, scaling matches the documented example exactly.

@@ -60,18 +60,30 @@
 	}
 
     public void setCamWidth(int w) {
+    	if (w <= 0) {
+    		Log.w(TAG, "Ignoring non-positive preview width: " + w);
+    		return;
+    	}
     	_camWidth = w;
     }
     public void setCamHeight(int h) {
+    	if (h <= 0) {
+    		Log.w(TAG, "Ignoring non-positive preview height: " + h);
+    		return;
+    	}
     	_camHeight = h;
     }
 
 	/**
 	 * Scales each axis by canvas size over preview size; for example, a 640x480 preview on a
 	 * 1280x720 canvas gives xscale 2.0 and yscale 1.5, which maps (100,100,200,200) to
-	 * (200,150,400,300).
+	 * (200,150,400,300). Returns null while the preview size is not yet known (zero or negative),
+	 * since no meaningful scale can be computed then.
 	 */
 	protected Rect transformRect(Canvas can, Rect in) {
+		if (_camWidth <= 0 || _camHeight <= 0) {
+			return null;
+		}
 		Rect retRect = new Rect();
 		double yscale = can.getHeight()/_camHeight;
 		double xscale = can.getWidth()/_camWidth;
@@ -85,7 +97,11 @@
 			synchronized (_rects) {
 				for (Rect rect : _rects) {
 					Log.i(TAG, "Canvas w:" + canvas.getWidth() + " h:" + canvas.getHeight());
-					canvas.drawRect(transformRect(canvas, rect), _boxPaint);
+					Rect scaled = transformRect(canvas, rect);
+					if (scaled == null) {
+						continue;
+					}
+					canvas.drawRect(scaled, _boxPaint);
 				}
 			}
 			if (_displayMessage != null) {
